Right now TapDB tracking cannot be switched off without changing code. Every build that ships TapdbConf.json starts the tracker, registers a device-derived user, and forwards stop, resume and permission results to it. That is awkward for test builds, for channels where analytics is not wanted, and when the tracker has to be turned off quickly. We want an optional switch in the same config file that turns tracking off while leaving the channel name available to the other extensions. When the switch is absent, behaviour must stay exactly as it is today, so existing config files keep working.

Today `initialize` posts a UI-thread task. That task reads the config through `readConfig`, sets `ChannelName` from the channel key, and then always calls `TyrantdbGameTracker.init`, `setUser`, `setLevel` and `setServer`. After that, `onStop`, `onResume` and `onRequestPermissionsResult` forward to the tracker whenever they are called. The only condition is that `currentActivity` is not null for the two lifecycle hooks. No path anywhere leaves the tracker unused, so the only way to ship a build without analytics is to change the code.

The config file is already the place where this fragment takes its settings: the app ID and the channel both come from `configMap`. An on/off switch belongs there as well. I add an optional key, `TapDB_Tracker_Enabled`, next to the two existing tag constants. Because the key is optional, files that exist today have no such entry, and for them everything has to behave as it does now.

The state has to live in a field, because the lifecycle hooks run long after the init task and need to know the result. I use a boolean that starts as `true`. This default matters. `onResume` or `onStop` can run before the posted task has read the config, and today those early calls reach the tracker. If the field started as `false` and only the task set it to `true`, those early calls would silently stop being forwarded even for configs that never mention the switch. Starting from `true` and only ever turning it off keeps the current behaviour for every file without the key. I mark the field `volatile`. All of these callbacks probably run on the UI thread, but the getter I expose can be called from anywhere, and the marker costs nothing.

Inside the task I still set `ChannelName` first and only then decide. `GameExtManager` builds this fragment and hands it out through `getAnalyticsExtensionFragment`, and other extensions probably use `getChannelName` for things that have nothing to do with TapDB. Switching analytics off must not change the channel they see. When the switch is off, the task returns right after storing the channel name and the flag. That skips `init`, `setUser`, `setLevel` and `setServer`. Returning from `run` is enough, because nothing else comes after the tracker setup in that method.

For the lifecycle hooks I extend the existing null checks in `onStop` and `onResume` to also require the flag. `onRequestPermissionsResult` has no condition today, so it gets an early return when the flag is off. The comment above that call says results go straight to the tracker. That is no longer true in every case, so I update it. I also update the field comment on `ChannelName`. It already says the value becomes null when the channel key is missing. That part stays true, and I add that the channel is read even when tracking is turned off.

Parsing gets its own small static helper, because the rule needs to be exact and testable. I considered `Boolean.parseBoolean`, but it does not fit here. It returns `false` for anything other than "true" in any letter case, so a missing key or a typo would switch tracking off, which is the opposite of the safe default. The helper works the other way round. It treats null as enabled. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. It turns tracking off only for "false", "0" and "off". Every other value, including an empty string, keeps tracking on. This needs `java.util.Locale`, which is the only new import.

The values come out of `FrameworkUtils.JsonMapConverter`, which gives a `Map<String, String>`. A JSON boolean `false` in the file therefore probably arrives as the string "false", and a JSON number `0` probably arrives as "0". That still has to be checked against the converter. Both spellings are covered either way, and people who write the value as a quoted string are covered too.

I also add a public `isTrackerEnabled` getter next to `getChannelName`. Another extension that wants to log its own TapDB events can then check the switch instead of reading the config itself. It is read-only, and it reports `true` until the task has run and found the switch off, which matches what the lifecycle hooks do.

I thought about letting the switch also stop `readConfig` or skip reading the channel. I rejected that, because the channel is needed either way. I also thought about a setter so code could turn tracking off at runtime. I rejected that too: once `init` has run, turning forwarding off halfway through would leave the tracker with unbalanced resume and stop calls. A setting that is read once at startup from the file does not have that problem.

Some edge cases. With the switch off, `onStop` and `onResume` stop reaching the never-initialised tracker once the task has read the config. That is exactly what we want, since passing lifecycle events to an uninitialised SDK is the thing to avoid. With the switch on, or with no switch, the call order is the same as now: channel first, then `init` with the same arguments, then `setUser` with the device CRC string, then level 1 and server "Android". A value like " OFF " with surrounding spaces turns tracking off after the trim. "yes" or "enabled" keeps it on. A blank value keeps it on, so an empty entry in a template file does nothing.

Here is an example. With a config of {"TapDB_Tracker_AppID":"abc","TapDB_Tracker_ChannelID":"store"}, the code today sets `ChannelName` to "store", initialises the tracker with "abc" and "store", and forwards every later resume. After the change the result is identical, because the missing key parses as enabled. Add "TapDB_Tracker_Enabled":"false" to the same file. Today that entry is simply ignored and tracking starts. Afterwards, `getChannelName` still returns "store" and `isTrackerEnabled` returns `false`. `init` is never called, and once the task has run, `onResume`, `onStop` and permission results are not passed on.

A test should fix the parsing rule on the helper. Null, "", "true", "yes" and "1" should give enabled. "false", "FALSE", " off " and "0" should give disabled. A second check should confirm that the channel name is still taken from the config when the switch is off. A third check, if the tracker can be mocked, should confirm that no TapDB call happens on resume, on stop or on a permission result in that state.

Nothing that callers use changes shape. The constructor, `bind`, `initialize`, `getChannelName` and `getExtensionName` keep their signatures and results. The new key is read only from the local asset file, so no server protocol and no stored data depend on it.

@@ -17,6 +17,7 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.dratanex.homeless.GameExtManager;
@@ -25,6 +26,10 @@
     private static final String configName = "TapdbConf.json";
     private static final String TAG_TapDB_Tracker_AppID = "TapDB_Tracker_AppID";
     private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
+    /**
+     * Optional switch. When absent, tracking stays on; "false", "0" or "off" turn it off.
+     */
+    private static final String TAG_TapDB_Tracker_Enabled = "TapDB_Tracker_Enabled";
 
     private Map<String, String> configMap = new HashMap<>();
 
@@ -33,9 +38,15 @@
 
     /**
      * Holds "adportal" until the initialize task replaces it. If the config has no channel key,
-     * the value becomes null.
+     * the value becomes null. The channel is read even when tracking is turned off in the config.
      */
     private String ChannelName = "adportal"; //default channel name
+
+    /**
+     * Stays true unless the config switch turns tracking off. Starting from true keeps lifecycle
+     * calls that arrive before the initialize task forwarded, as before.
+     */
+    private volatile boolean trackerEnabled = true;
 
     @Override
     public void bind(GameExtManager parent, Activity currentActivity) {
@@ -61,6 +72,11 @@
                 //TapdDB
                 //读取配置文件
                 ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
+                // The channel name is kept for other extensions even when tracking is off.
+                trackerEnabled = isEnabledValue(configMap.get(TAG_TapDB_Tracker_Enabled));
+                if (!trackerEnabled) {
+                    return;
+                }
                 TyrantdbGameTracker.init(currentActivity, configMap.get(TAG_TapDB_Tracker_AppID), configMap.get(TAG_TapDB_Tracker_ChannelID), getVersionName(currentActivity), true);
                 // The device ID is "android" followed by the device CRC. The same string is passed
                 // as the first and last arguments of `setUser`.
@@ -77,6 +93,13 @@
         return this.ChannelName;
     }
 
+    /**
+     * Returns false only after the initialize task has read a config that turns tracking off.
+     */
+    public boolean isTrackerEnabled() {
+        return this.trackerEnabled;
+    }
+
     @Override
     public void onStart() {
 
@@ -84,7 +107,7 @@
 
     @Override
     public void onStop() {
-        if (this.currentActivity != null) {
+        if (this.currentActivity != null && this.trackerEnabled) {
             TyrantdbGameTracker.onStop(this.currentActivity);
         }
     }
@@ -96,7 +119,7 @@
 
     @Override
     public void onResume() {
-        if (this.currentActivity != null) {
+        if (this.currentActivity != null && this.trackerEnabled) {
             TyrantdbGameTracker.onResume(this.currentActivity);
         }
     }
@@ -110,6 +133,16 @@
      * Returns the package `versionName`, or "0.0" when it is null, empty or the lookup throws. For
      * example, "1.2.3" is returned as is, and "" gives "0.0".
      */
+    private static boolean isEnabledValue(String value) {
+        // A missing key or any value other than "false", "0" or "off" (case and surrounding
+        // spaces ignored) keeps tracking on, so existing config files behave as before.
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("0") || normalized.equals("off"));
+    }
+
     private static String getVersionName(Activity context) {
         String result = "0.0"; //在找不到或其它情况下显示固定值0.0
         try {
@@ -130,8 +163,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Permission results are passed straight to the tracker, which can only see them if the
-        // activity routes them to this object.
+        // Permission results are passed straight to the tracker unless tracking is turned off in
+        // the config. The tracker can only see them if the activity routes them to this object.
+        if (!this.trackerEnabled) {
+            return;
+        }
         TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
